When a button is read from a format whose decoder reports that it reads strictly in order, the button serializer ignores that and still asks for an index before every element. Each button therefore costs a round of index calls whose answers are already known, and the format's own support for ordered reading goes unused. Buttons should be decoded straight through, one element after another, whenever the decoder offers this. The resulting model must match what index-based reading of the same complete data gives. Decoders that do not offer ordered reading, and everything written on encoding, must stay as they are.

The decoding side of this serializer knows one way of working. After `beginStructure` it sets up local variables, a `flag` bitmask and `shouldContinue`, then loops on `decodeElementIndex` until the answer is -1. That suits a keyed format, where elements can arrive in any order or not at all. It is a detour for a format that lays the elements out in descriptor order.

The library has a question for exactly this case: `decodeSequentially` on the composite decoder. A true answer means the caller may read elements 0, 1, 2 and so on without asking for an index. Nothing between `beginStructure` and the loop puts that question today, so a decoder that would say yes is still driven through the loop. The result is correct, provided the decoder implements index-based reading as it should, but the offer is wasted.

I ask the question directly after the structure is opened, because it belongs to the composite decoder and not to the outer one. If the answer is true, `deserialize` returns the result of a private function, `decodeInOrder`. If it is false, control falls through to the same local variables and the same loop as now. Keyed input therefore sees one extra boolean call and nothing else.

An alternative is to fill the existing locals inside an `if` and set `shouldContinue` to false, so that the loop is skipped. That would share the closing `endStructure` and constructor call. I prefer the separate function because each value is read exactly once there and can be a `val`, with no old value to hand back. It also avoids the local name `descriptor`, which in `deserialize` means the composite decoder and forces `this.descriptor` everywhere else. In the new function the parameter is called `composite`, so `descriptor` simply means the property.

The bitmask needs care. The model constructor takes it as its first argument, and the loop sets bit i when element i is read. In ordered reading every element is read, so every bit has to be set, including those of optional elements whose value is null. Passing 0, or only the bits of non-null values, would tell the constructor that something was missing. What the constructor does with a cleared bit I would have to check, but a full mask avoids the question.

I do not want a bare 2047 in the code, since nobody can tell at a glance whether it still fits the element list. The descriptor already receives the count 11 as a literal, so I name that count `ELEMENT_COUNT` and derive `ALL_ELEMENTS` from it as `(1 shl ELEMENT_COUNT) - 1`. Both are private compile-time constants, so they add nothing to what other code can use and bring no initialisation order problem with `descriptor`. Somebody who adds a twelfth element must raise the count for the descriptor, and the mask follows.

Take a complete input in descriptor order holding a content, an action and nine null optionals. Under the present lines the loop calls `decodeElementIndex` twelve times, once for each of the eleven elements and once more to get -1, and `flag` ends at 1 + 2 + 4 and so on up to 1024, which is 2047. Under the new lines, with a decoder that answers true, there are no index calls at all. The eleven elements are read in turn and the mask is (1 shl 11) - 1, again 2047, with the same values beside it.

Take next a keyed input with only content, action and `style`. Its decoder answers false, so the loop runs as before, the indices 0, 1 and 2 arrive followed by -1, and the mask is 7. Nothing about that result may move. It is also why I cannot use the full mask everywhere: in this path absence is real information.

The writing side matters to whoever supplies an ordered format. `serialize` leaves a null optional out unless `shouldEncodeElementDefault` returns true. Suppose a button has only `disabled` set besides the two required elements, and the encoder answers false: what gets written is elements 0, 1 and 3. A reader going straight through would then take the bytes of `disabled` for `style`. The encoder of an ordered format therefore has to answer true. That is part of the format's own bargain, so I leave the conditions and the output alone and say so in the comment above them.

That also marks the one behaviour an outside party could notice. A decoder that answers true but counts on its indices to skip elements would work today and would misread afterwards. Such a decoder contradicts its own answer, so I do not try to detect it. A well-behaved one only notices that `decodeElementIndex` is no longer called for this structure.

The order of calls inside the new function is part of its correctness. The elements must be read from 0 to 10, since the decoder has no other way to know which one is wanted, and `endStructure` has to come after the last read and before the model is built, just as at the end of `deserialize`. Indices 9 and 10 must go through `EIdSerializer` and `TouchTargetSerializer` with the same casts as on the writing side, or an element id or touch target would be read in a different form from the one written. The header comment lists the places that must agree on indices, so the new function has to join that list.

A test should pair a small in-memory list encoder that always writes defaults with a decoder that answers true to `decodeSequentially` and throws from `decodeElementIndex`. One round trip with all eleven elements set and one with the nine optionals null would pin down the order, the null handling and the absence of index calls. The same data read by a decoder that answers false should give a model with equal properties. A keyed round trip through Json with a few optionals left out should confirm that the loop is still used there and that missing keys still come back as they do now.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes SduiButtonModel as a structure of eleven indexed elements through
- * kotlinx.serialization. The descriptor, childSerializers, deserialize and serialize must all use
- * the same index for each element, from content at 0 to touchTarget at 10. Decoding gathers each
- * element into a local variable and records which ones appeared in an integer bitmask, which is
- * passed to the model constructor together with the values. Encoding always writes content and
+ * kotlinx.serialization. The descriptor, childSerializers, deserialize, decodeInOrder and serialize
+ * must all use the same index for each element, from content at 0 to touchTarget at 10. Decoding
+ * gathers each element into a local variable and records which ones appeared in an integer bitmask,
+ * which is passed to the model constructor together with the values. A decoder that reads its data
+ * strictly in order is served by decodeInOrder, which asks for no indices and reports every element
+ * as present. Encoding always writes content and
  * action. The other nine elements are written only when they are non-null or when the encoder asks
  * for default values.
  */
@@ -18,6 +20,7 @@
 import com.talrinex.internal.SduiStyle
 import com.talrinex.internal.TouchTargetSerializer
 import kotlinx.serialization.internal.BooleanSerializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.internal.DoubleSerializer
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -35,10 +38,22 @@
  */
 object `SduiButton$$serializer` : GeneratedSerializer<SduiButtonModel> {
     /**
+     * The number of elements in the descriptor. It also fixes the width of the bitmask that is
+     * passed to the model constructor.
+     */
+    private const val ELEMENT_COUNT = 11
+
+    /**
+     * The bitmask with one bit set for each element, used when every element is known to be in the
+     * input.
+     */
+    private const val ALL_ELEMENTS = (1 shl ELEMENT_COUNT) - 1
+
+    /**
      * The second argument of addElement marks the element as optional. Only content and action are
      * required, and the other nine may be missing from the input.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.talrinex.encore.core.infrastructure.sdui.SduiButton", this, 11).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.talrinex.encore.core.infrastructure.sdui.SduiButton", this, ELEMENT_COUNT).apply {
         addElement("content", false)
         addElement("action", false)
         addElement("style", true)
@@ -76,6 +91,11 @@
         // The local named descriptor is the composite decoder and it shadows the property, so
         // every descriptor argument below is written as this.descriptor.
         val descriptor = decoder.beginStructure(this.descriptor)
+        // A decoder that answers true here holds every element in descriptor order, so there is no
+        // need to ask it for indices.
+        if (descriptor.decodeSequentially()) {
+            return decodeInOrder(descriptor)
+        }
         var content: SduiElement? = null
         var action: SduiAction? = null
         var style: SduiStyle? = null
@@ -92,8 +112,9 @@
         // argument.
         var flag = 0
         var shouldContinue = true
-        // decodeElementIndex returns -1 once the structure is exhausted. Any index outside 0..10
-        // throws UnknownFieldException.
+        // Only decoders that do not read strictly in order get here, so elements may be missing or
+        // come in any order. decodeElementIndex returns -1 once the structure is exhausted. Any
+        // index outside 0..10 throws UnknownFieldException.
         while (shouldContinue) {
             when (val idx = descriptor.decodeElementIndex(this.descriptor)) {
                 -1 -> shouldContinue = false
@@ -153,6 +174,28 @@
         return SduiButtonModel(flag, content, action, style, disabled, holdDuration, onHoldState, accessibilityLabel, accessibilityHint, pressedStyle, elementId, touchTarget)
     }
 
+    /**
+     * Reads all elements from index 0 to 10 without calling decodeElementIndex, then closes the
+     * structure that deserialize has opened. The statements must stay in index order, because the
+     * decoder relies on it. An optional element without a value is read as null and still counts as
+     * present in the bitmask, as it does in the loop of deserialize.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): SduiButtonModel {
+        val content = composite.decodeSerializableElement(descriptor, 0, SduiElementSerializer2.INSTANCE)
+        val action = composite.decodeSerializableElement(descriptor, 1, SduiActionSerializer)
+        val style = composite.decodeNullableSerializableElement(descriptor, 2, SduiStyleSerializer)
+        val disabled = composite.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer)
+        val holdDuration = composite.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer)
+        val onHoldState = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer)
+        val accessibilityLabel = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer)
+        val accessibilityHint = composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer)
+        val pressedStyle = composite.decodeNullableSerializableElement(descriptor, 8, SduiPressedStyleSerializer)
+        val elementId = composite.decodeNullableSerializableElement(descriptor, 9, EIdSerializer.INSTANCE as KSerializer<String?>)
+        val touchTarget = composite.decodeNullableSerializableElement(descriptor, 10, TouchTargetSerializer.INSTANCE as KSerializer<Double?>)
+        composite.endStructure(descriptor)
+        return SduiButtonModel(ALL_ELEMENTS, content, action, style, disabled, holdDuration, onHoldState, accessibilityLabel, accessibilityHint, pressedStyle, elementId, touchTarget)
+    }
+
     override fun serialize(encoder: Encoder, value: SduiButtonModel) {
         val descriptor = encoder.beginStructure(this.descriptor)
         // content and action are written unconditionally because the descriptor marks them as
@@ -161,6 +204,8 @@
         descriptor.encodeSerializableElement(this.descriptor, 1, SduiActionSerializer, value.action)
         // A null optional value is left out unless shouldEncodeElementDefault returns true, for
         // example with Json encodeDefaults. Null is therefore treated as each element's default.
+        // The encoder of a format that is read back by decodeInOrder has to return true, because a
+        // left out element would shift all the ones after it.
         if (descriptor.shouldEncodeElementDefault(this.descriptor, 2) || value.style != null)
             descriptor.encodeNullableSerializableElement(this.descriptor, 2, SduiStyleSerializer, value.style)
         if (descriptor.shouldEncodeElementDefault(this.descriptor, 3) || value.disabled != null)
